The more-menu listener on the post view finds the tapped action by comparing the item's name against the name array one entry at a time, in order. A name that matches none of the earlier entries reads further ones, so any menu array shorter than twelve entries throws ArrayIndexOutOfBoundsException for such a tap. The dispatch should work from a name array of any length. A tap whose name has no matching entry should simply close the menu and do nothing. A name that appears twice must still run the action at its first position.

Today onItemClick dismisses the popup and fetches the tapped ItemEntity. It then walks an if/else-if chain that calls itemEntity.getItemName().equals(itemNames[N]) for N from 0 up to 11, stopping at the first match. Each position of itemNames is bound to one action: 0 edit, 1 delete, 2 refresh, 3 collect, 4 visitors, 5 share, 6 comment, 7 pin, 8 top flag, 9 recommend, 10 better flag, 11 hot flag. The class comment admits the catch: a name that matches no earlier entry reads further ones, so the array must reach index 11.

That rule is easy to break. The menu is built per post, and a reader who is not the author or a moderator probably gets a shorter list of labels. If the activity hands the listener a short array, the first tap on a name that is not in it throws. Take a six-entry array and tap an item whose name equals itemNames[5]. The chain compares indices 0 through 5, matches the last, and calls shareNow. That works. Now tap an item whose label is not among those six. The chain falls through to itemNames[6] and throws ArrayIndexOutOfBoundsException with index 6, after the popup has already closed. Adding one label to the adapter without growing the array causes the same crash.

What I want is to resolve names to positions once, when the listener is built, and then dispatch on the position. The constructor keeps its signature and still stores activity and itemNames, so the activity side does not change. It also fills a private HashMap from name to index. The loop runs over Math.min(itemNames.length, ACTION_COUNT), so entries past the twelfth are ignored, as they are today, because the chain never looks past index 11. It skips null entries, which could never equal a real name anyway. It uses containsKey so the first position of a duplicated name wins, the same result the in-order comparisons give. A null array yields an empty map instead of failing later on the first tap.

Next, onItemClick looks the tapped name up in that map. If it finds nothing, it returns right after the popup dismissal. Otherwise it unboxes the index into an int and tests it against named constants, ACTION_EDIT through ACTION_FLAG_HOT. I keep the if/else-if chain and only swap each condition from a string comparison to a comparison with one of those constants. The branch bodies stay exactly as they are, including the early return in the edit branch while the post content is still loading, and the comments above them stay true.

I considered a switch on the index instead. It reads a little better, but it would re-indent every body and add a break after each one. That is a lot of churn in code whose behaviour I want untouched. The constant comparisons give the same clarity about which position means what, and that is the other gain here. A bare itemNames[7] says nothing, while ACTION_TOP_SORT does. The constants stay private because nothing outside the class needs them yet.

I also considered bounds-checking each index inline, something like itemNames.length > N before each equals. That fixes the crash but makes twelve conditions longer, and it still does a linear scan of string comparisons on every tap. The map is built once per listener, and the listener is probably recreated whenever the popup is. So the cost is a dozen puts at construction, and the resolution logic lives in one place instead of being spread across the chain.

There are edge cases to check. A duplicated label, say the same text at positions 2 and 7, dispatches to refresh today because index 2 is compared first. The map keeps 2 because the later put is skipped, so the result is the same. An item whose name is null throws a NullPointerException today from calling equals on it. HashMap accepts a null key lookup and returns null, so now the tap is ignored. That is a visible difference, but it moves in the direction the task asks for, since an unknown name should do nothing. An array longer than twelve behaves as before, because extra entries are never reached in either version.

The class comment must be rewritten, because its claim that the array needs entries up to index 11 stops being true. It should now say that names are mapped by position when the listener is built, that a short array is fine, and that an unknown or missing name does nothing beyond closing the menu. The "//修改" marker before the first branch stays with the first branch.

Other files need no change. The constructor signature and both existing fields are unchanged, so the activity that creates the listener still compiles and still gets the same dispatch for every array it passes today. Only java.util.HashMap and java.util.Map need importing. I place them after the project imports, separated by a blank line, which matches how Android Studio usually orders them.

A test should cover these cases. With a full twelve-entry array, each label still reaches its own branch. With a six-entry array, tapping the label at position 5 calls shareNow and tapping a foreign label calls nothing and does not throw. With a label duplicated at positions 2 and 7, the tap refreshes rather than pins. An item with a null name is ignored. In every case the popup is dismissed first, including when no action matches.

@@ -16,18 +16,45 @@
 
 import selnotia.zbzq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Picks the action by comparing the tapped item's name with itemNames. A name that matches no
- * earlier entry reads further ones, so the array needs entries up to index 11.
+ * Picks the action from the position of the tapped item's name in itemNames. Names are mapped to
+ * positions when the listener is built, so the array may be shorter than twelve entries. A name
+ * that is not in the array, or whose position has no action, only closes the menu.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_VISITORS = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_COMMENT = 6;
+    private static final int ACTION_TOP_SORT = 7;
+    private static final int ACTION_FLAG_TOP = 8;
+    private static final int ACTION_RECOMMEND = 9;
+    private static final int ACTION_FLAG_BETTER = 10;
+    private static final int ACTION_FLAG_HOT = 11;
+    private static final int ACTION_COUNT = 12;
+
     final LbbsPostViewActivity activity;
     final String[] itemNames;
+    private final Map<String, Integer> actionsByName = new HashMap<>();
 
     MenuItemClickListener(LbbsPostViewActivity activity,String[] itemNames) {
         this.activity = activity;
         this.itemNames = itemNames;
+        // Each name is bound to the action of its position. A name listed twice keeps its first
+        // position, as the in-order comparison always did.
+        int count = itemNames == null ? 0 : Math.min(itemNames.length, ACTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (itemNames[i] != null && !actionsByName.containsKey(itemNames[i])) {
+                actionsByName.put(itemNames[i], i);
+            }
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -37,8 +64,14 @@
             activity.morePopup = null;
         }
         ItemEntity itemEntity = (ItemEntity) parent.getAdapter().getItem(position);
+        Integer found = actionsByName.get(itemEntity.getItemName());
+        if (found == null) {
+            // The name is not in itemNames, so there is nothing to run.
+            return;
+        }
+        int action = found;
         //修改
-        if (itemEntity.getItemName().equals(itemNames[0])) {
+        if (action == ACTION_EDIT) {
             String userName = AppPrefs.getInstance().getUserName();
             if (userName != null && userName.length() > 0) {
                 // A null content means the post detail hasn't loaded yet. A loading toast is shown
@@ -62,16 +95,16 @@
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
-        } else if (itemEntity.getItemName().equals(itemNames[1])) {//删除
+        } else if (action == ACTION_DELETE) {//删除
             activity.confirmDelete();
-        } else if (itemEntity.getItemName().equals(itemNames[2])) {//刷新
+        } else if (action == ACTION_REFRESH) {//刷新
             // The link cache and image paths are cleared before reloading, so entries from the old
             // content aren't reused.
             SuperLinkRL.linkCache.clear();
             activity.imagePaths.clear();
             activity.loadPostDetail();
             activity.resetReplies();
-        } else if (itemEntity.getItemName().equals(itemNames[3])) {//收藏   取消收藏
+        } else if (action == ACTION_COLLECT) {//收藏   取消收藏
             // True means the post is already collected, so this tap removes it; otherwise it is
             // added.
             boolean collect = activity.collectMap.get(activity.post.postId);
@@ -80,30 +113,30 @@
             } else {
                 activity.addAct();
             }
-        } else if (itemEntity.getItemName().equals(itemNames[4])) {
+        } else if (action == ACTION_VISITORS) {
             // The visitors list is given the post id under the key "kind_id".
             Intent visitorsIntent = new Intent();
             visitorsIntent.setClass(activity, VisitorInfoListActivity.class);
             visitorsIntent.putExtra("from", "lbbs_post");
             visitorsIntent.putExtra("kind_id", activity.post.postId);
             activity.startActivity(visitorsIntent);
-        } else if (itemEntity.getItemName().equals(itemNames[5])) {//分享
+        } else if (action == ACTION_SHARE) {//分享
             activity.shareNow();
-        } else if (itemEntity.getItemName().equals(itemNames[6])) {//评论
+        } else if (action == ACTION_COMMENT) {//评论
             activity.showSubReplyDialog();
-        } else if (itemEntity.getItemName().equals(itemNames[7])) {//置顶
+        } else if (action == ACTION_TOP_SORT) {//置顶
             // Requests the opposite pin state: 0 becomes 1, and any other value becomes 0.
             activity.setTopSort(activity.post.postId, activity.topFlag == 0 ? 1 : 0);
-        } else if (itemEntity.getItemName().equals(itemNames[8])) {
+        } else if (action == ACTION_FLAG_TOP) {
                 PostsTagAdapter.setPostFlag(activity.context, activity.post.postId, activity.canRecommend, PostFlagUtil.FLAG_TOP);
-        } else if (itemEntity.getItemName().equals(itemNames[9])) {
+        } else if (action == ACTION_RECOMMEND) {
             activity.setRecommend(activity.post.postId, activity.post.subject, activity.recommended);
-        } else if (itemEntity.getItemName().equals(itemNames[10])) {
+        } else if (action == ACTION_FLAG_BETTER) {
             // postFlag is a bit set. The request sends the inverse of the current bit, so each tap
             // toggles it.
             boolean betterFlag = (activity.post.postFlag & PostFlagUtil.FLAG_BETTER) > 0;
             PostsTagAdapter.setPostFlag(activity.context, activity.post.postId, !betterFlag, PostFlagUtil.FLAG_BETTER);
-        } else if (itemEntity.getItemName().equals(itemNames[11])) {
+        } else if (action == ACTION_FLAG_HOT) {
             boolean hotFlag = (activity.post.postFlag & PostFlagUtil.FLAG_HOT) > 0;
             PostsTagAdapter.setPostFlag(activity.context, activity.post.postId, !hotFlag, PostFlagUtil.FLAG_HOT);
         }
